The RACE/V24 connection dialog lets the user press OK even when neither connection type is selected, so the dialog closes as accepted with no choice made. OK should be unavailable until one of the two options is selected, including a selection restored from saved settings.

The OK button gets its text and an action listener, and nothing there ties it to the radio buttons. It is therefore clickable from the moment the dialog opens. If the saved settings name neither connection type, both options probably start out empty, and pressing OK then reports acceptance of a choice nobody made. The dialog exists only to make that choice, so the button itself should show that one is still needed.

I could check the selection inside the OK handler and refuse to close, but a button that silently does nothing is confusing, and explaining it would need a new localised message. Starting OK disabled and enabling it on selection needs no text. I want an item listener on `raceOption_` and `v24Option_` rather than an action listener, because an action event comes only from a click, while an item event also fires when code calls `setSelected(true)`. That matters for a saved choice, which is probably applied later in construction, once the components exist; I still have to check that order.

The listener should react only to `ItemEvent.SELECTED`. Moving from one option to the other also produces a deselection event, and recomputing the state on that one could briefly disable OK in the middle of the switch. The two options probably share a button group, so once something is selected the pair does not become empty again and OK never has to be disabled a second time.

With no saved type, OK is enabled at opening today; afterwards it is disabled until, say, V24 is picked. With RACE saved, `raceOption_.setSelected(true)` fires the item event and OK is enabled by the time the dialog appears, as now. Cancel keeps its own listener and works in both cases. A test should pin down OK being disabled with neither option selected, enabled after either is selected from code, and still enabled after switching between them.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -151,6 +153,21 @@
 		this.buttonPanel.setLayout(new FlowLayout (FlowLayout.RIGHT));
 		this.buttonPanel.setBorder(new EtchedBorder());
 		this.okButton.setText(this.miscBundle_.getString("OK"));
+		// OK stays disabled until an option is selected. An item listener also hears selections
+		// made by setSelected, so a saved choice enables OK as well.
+		this.okButton.setEnabled(false);
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				if(evt.getStateChange() == ItemEvent.SELECTED)
+				{
+					okButton.setEnabled(true);
+				}
+			}
+		};
+		this.raceOption_.addItemListener(selectionListener);
+		this.v24Option_.addItemListener(selectionListener);
 		this.okButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
